The session-renewal tests only check the token after the refresh path. The fallback-login path checks that the favorite reached the server and the user stays logged in, but never looks at the token it stores. Nothing checks that a refreshed token is then reused by later calls. Nothing covers the plain case of a token that is still within its time: it should be used as it is, with no refresh and no login. The coverage should be widened so that renewing too often, or storing a bad token after the fallback login, makes a test fail.

The tests sign in through `signIn`, which serves test data with a chosen token lifetime. It logs in, stores the account and waits until `preferences.isLoginIn()` is true. The first two cases then backdate the token time with `preferences.setTokenTime(System.currentTimeMillis() - 1)` so the app treats the token as expired, and call `loader.addFavorites`. The first case checks the refresh. It asserts that the stored token differs from the old one, does not start with "Bearer", and has a time in the future. The second case forces the refresh to fail with an unknown token. It waits for channel 5 on the server and asserts that the user is still logged in. It then makes the fallback login fail too and checks the logout.

That leaves three gaps. The first is the token stored by the fallback login. After channel 5 is stored, the test only checks `isLoginIn()`. If the login path kept "unknown-token", stored the header value with its "Bearer " prefix, or left the backdated time in place, the test would still pass. The next authenticated call would then have to renew again, or would send a broken header. The three assertions the refresh case makes apply just as well here.

The second gap is reuse of the refreshed token. The first case stops right after the refresh. A loader that refreshes before every call, or that stores the new token but keeps using a cached old one, would pass it. One more `addFavorites` right after the refresh should reach the server and leave the stored token unchanged. The server lifetime in that case is two seconds, and the second call follows the first with no sleep, so the renewed token is still good.

The third gap is the plain path, where the token is still valid. Both existing cases that call `addFavorites` backdate the token time, so nothing shows that a valid token skips renewal. A new case signs in with a 3600-second lifetime and records the token and its time. It clears `logins`, adds channel 7 and waits for it on the server. It then asserts that token and time are unchanged and that no `LoginEvent` was posted. Unneeded renewal costs a round trip per call and could rotate the token under a concurrent request. Equal token and time rule out a refresh, since a refresh writes a new token and a later time. An empty `logins` rules out a silent fallback login.

For the shared checks I add a small helper, `assertFreshToken(previousToken)`. It holds exactly the three assertions the refresh case makes today. The refresh case calls it with `oldToken`, and the fallback case calls it with "unknown-token". I could instead copy the three lines into the second test. But these are one rule about how a renewed token must be stored, and the two renewal paths should be held to it in the same words. The refresh case keeps all three checks it has now; they just live in the helper. Its comment about the "Bearer <token>" header stays where the call is. I repeat the rule briefly above the helper.

I also considered clearing `logins` and `updates` inside `signIn`, so every test sees only later events. That could change what the language and country case waits for, and it does more than this work needs. The new case clears `logins` itself after signing in, the same way the second case does before its failing phase. Because it copies a pattern that case already relies on, its emptiness check should be no more exposed to a late login event than the existing one.

One typing detail: `getTokenTime()` is compared with `System.currentTimeMillis()` and set from a long. I hold the recorded time in a `long`. In the comparison I cast the current value to `long`, so `assertEquals(long, long)` is chosen however the getter boxes its result.

An example with the present lines: in the fallback case, say the fallback login stored "Bearer abc" with the old backdated time. Then `server.favorites(ACCOUNT)` contains 5 and `isLoginIn()` is true, and the case passes. With the new lines, `assertFreshToken("unknown-token")` fails on the "Bearer" prefix, and would fail on the time check as well. Another example: a loader that always refreshes. In the new case the stored token after adding channel 7 differs from the recorded one, and `assertEquals(token, ...)` fails. Today no case can notice this.

The comments need mending. The file header says each test makes the stored token look expired, which stops being true once one case keeps it valid. So it now says the renewal tests do this and one case keeps the token within its time. The class Javadoc adds that a token within its time is used as it is. The final checks of the failing phase are untouched. Only channel 5 was stored under `ACCOUNT`, and the new favorites go to other test methods, so `Collections.singletonList(5L)` there still holds.

Edge cases: channel 8 in the first case and channel 7 in the new case are new ids, so their waits cannot be met by leftovers. Each test calls `signIn`, which serves fresh test data, so they start from separate server state. The language and country case is not touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises DataLoader's session renewal against the test back end. signIn serves the test data
  * with a chosen token lifetime, registers the test on the loader's bus so it can record LoginEvent
- * types and UpdateCompletedEvent statuses, logs in and waits until the login is done. Each test
- * then makes the stored token look expired by backdating its time. It checks the outcome through
- * the favorites the server stored, the preferences and the recorded events.
+ * types and UpdateCompletedEvent statuses, logs in and waits until the login is done. The renewal
+ * tests then make the stored token look expired by backdating its time; one test keeps the token
+ * within its time and checks that it is used as it is. Each test checks the outcome through the
+ * favorites the server stored, the preferences and the recorded events.
  */
 package tv.valrafen.showfer.network;
 
@@ -29,7 +30,8 @@
 
 /**
  * An expired session is renewed before an authenticated call: by the token refresh, else by a
- * login with the stored account; when that fails too, the user is logged out.
+ * login with the stored account; when that fails too, the user is logged out. A token still
+ * within its time is used as it is, without a refresh or a login.
  */
 public class DataLoaderTokenTest extends AppTestBase {
 
@@ -66,6 +68,14 @@
         return channel;
     }
 
+    // A renewed token must differ from the one it replaces, be stored without the "Bearer" prefix
+    // the server sends in its header, and have a time in the future.
+    private void assertFreshToken(String previousToken) {
+        assertNotEquals(previousToken, preferences.getApiToken());
+        assertFalse(preferences.getApiToken().startsWith("Bearer"));
+        assertTrue(preferences.getTokenTime() > System.currentTimeMillis());
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallGoesThrough() throws Exception {
         signIn(2);
@@ -81,9 +91,14 @@
         waitFor(() -> server.favorites(ACCOUNT).contains(4L));
         // The server returns the new token as "Bearer <token>" in a header, but the stored value
         // must be the bare token, with a time in the future.
-        assertNotEquals(oldToken, preferences.getApiToken());
-        assertFalse(preferences.getApiToken().startsWith("Bearer"));
-        assertTrue(preferences.getTokenTime() > System.currentTimeMillis());
+        assertFreshToken(oldToken);
+
+        // The next call comes within the new token's lifetime, so it goes through with the
+        // renewed token and keeps it.
+        String newToken = preferences.getApiToken();
+        loader.addFavorites(channel(8));
+        waitFor(() -> server.favorites(ACCOUNT).contains(8L));
+        assertEquals(newToken, preferences.getApiToken());
     }
 
     @Test
@@ -96,6 +111,8 @@
         loader.addFavorites(channel(5));
         waitFor(() -> server.favorites(ACCOUNT).contains(5L));
         assertTrue(preferences.isLoginIn());
+        // The fallback login must store its token the same way a refresh does.
+        assertFreshToken("unknown-token");
 
         logins.clear();
         // This account does not exist on the server, so after the refresh fails, the fallback
@@ -116,6 +133,23 @@
     }
 
     @Test
+    public void aTokenWithinItsTimeIsUsedAsItIs() throws Exception {
+        signIn(3600);
+        String token = preferences.getApiToken();
+        long tokenTime = preferences.getTokenTime();
+        logins.clear();
+
+        loader.addFavorites(channel(7));
+
+        waitFor(() -> server.favorites(ACCOUNT).contains(7L));
+        // Neither a refresh nor a login may happen: both would replace the token and its time,
+        // and a login would post a LoginEvent.
+        assertEquals(token, preferences.getApiToken());
+        assertEquals(tokenTime, (long) preferences.getTokenTime());
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
     public void failedLanguageAndCountryLoadsSayTheyFailed() throws Exception {
         signIn(3600);
         // With the server stopped, both loads fail to connect, and each must post its own FAILED
